The about page shows the app version, but there is no easy way to pass it on. Someone reporting a problem has to read it off the screen and retype it. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied.

Right now `onCreate` builds the version label inline. It prefixes "v" to `AppInfoUtils.getVersionName(AppContextHolder.getContext())` and passes the result straight into `versionText.setText`. The label exists only as displayed text. `versionText` has no listener of its own, while both link texts get click handlers. So the one piece of information a user is most likely to need elsewhere, in a bug report or support message, can only be copied by hand.

I'll keep the label in a final local, `versionLabel`, so the displayed text and the copied text are the same string. The long-press handler can then capture it without reading the view back through `getText()`. I'm using a long press rather than a plain click because a tap on the version line is more likely accidental. Long press is also the common gesture for copying text on the platform. Making the `TextView` selectable would be another route, but that changes its look and behaviour more than this small addition warrants.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The service can in principle be null. In that case the handler returns false, so the long press is reported as not consumed and nothing is shown. Otherwise it returns true and shows a short toast. The toast text is a plain literal, because I don't want to depend on a string resource that may not exist yet. The existing "v" prefix comment stays accurate and needs no change. A test should long-press `tv_app_version` and check two things: the primary clip equals the displayed text, and a toast appeared.

Take a version name of 1.2. Today the screen shows v1.2, and a long press does nothing. Afterwards the screen still shows v1.2, and a long press puts exactly "v1.2" on the clipboard and shows "Version copied". If the version name were 2.0.1-beta, both the label and the clip would be "v2.0.1-beta".

@@ -6,11 +6,15 @@
  */
 package com.zaltadex.word.modules.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bx.adsdk.AppInfoUtils;
 import com.bx.adsdk.ClickUtils;
@@ -59,7 +63,21 @@
             }
         });
         // The version name gets a "v" prefix, so a version name of 1.2 shows as v1.2.
-        versionText.setText("v" + AppInfoUtils.getVersionName(AppContextHolder.getContext()));
+        final String versionLabel = "v" + AppInfoUtils.getVersionName(AppContextHolder.getContext());
+        versionText.setText(versionLabel);
+        // Long-pressing the version copies the shown label, e.g. for pasting into a bug report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(AboutUsAct.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public final void initView() {
